A fact intersection built with the no-arg constructor is unusable: it holds no member array, so contains, includes, evaluate, getValueDomain and even toString all fail with NullPointerException. A member array that is null or has a null slot is also accepted silently. The failure then shows up only when that slot is reached, or not at all if an earlier member already rejected the input. The no-arg constructor should give an empty intersection that accepts everything. Bad input to the array constructor should be rejected straight away with a clear IllegalArgumentException naming the faulty position.

Right now the intersection keeps whatever array it is handed, and the no-arg constructor stores nothing at all. The class header even says that every method then throws NullPointerException. All the public methods loop over `domains.length`, so an instance from `new FactDomainIntersection()` fails on its first use, including `toString`. That makes debugging output fail too. The same happens when a caller passes a null array to the other constructor.

Null members are a subtler problem because the failure depends on the data. Take `new FactDomainIntersection(new FactDomain[] { a, null })`. If `a` rejects a chain, `contains` returns false and the null is never touched. If `a` accepts it, the next iteration dereferences the null. So the bad object can sit in the knowledge base for a long time and then fail far from where it was built. KnowledgeBaseImp builds intersections from an array it assembles itself. A bug there would surface only in a later query.

An intersection of no members already has a defined meaning in this class. The loops return true for an empty array, `getValueDomain` returns null (unconstrained), and `toString` gives "()". The natural fix for the no-arg constructor is therefore to give it an empty array rather than leave the field null. I use one shared static empty array so each empty intersection does not allocate its own. That is safe because a zero-length array cannot be changed. With this, `new FactDomainIntersection().contains(chain)` gives true, `includes` and `evaluate` give true, `getValueDomain` gives null, and `toString` gives "()". Today all five throw.

For the array constructor, I reject bad input when the object is built, not inside each method. There are six loops. Guarding each of them would repeat the same check six times and still fail late. A single private static helper called from the constructor checks the array once. It throws IllegalArgumentException with "domains must not be null" for a null array, or "domains[i] must not be null" with the index filled in. For the example above, construction now fails with "domains[1] must not be null". Before, it failed later with a NullPointerException, or not at all, depending on the fact queried.

One alternative is to skip null members silently, treating them like an unconstrained member, much as `getValueDomain` skips a null value domain. I reject that. A null value domain is a documented signal, but a null fact domain is not. Silently reading it as "accept everything" would widen the intersection and hide a caller's mistake. Reading it as "accept nothing" would be just as arbitrary. Failing fast is the only reading that does not guess.

I keep the array by reference, as the header and field comment say. Copying it would change observable behaviour for any caller that relies on later changes to the array. It is also not what this task is about. The cost is a known limit: a caller that writes null into its array after construction can still cause a NullPointerException later. The field comment will say the array is non-null and free of null members when the intersection is built, which is exactly what is checked. The header comment, the field comment, and the `contains` comment about the empty case all need updating so they no longer describe the null state. I also document both constructors and the exception they may throw.

For callers, the visible differences are the no-arg constructor and the arrays they pass. Valid, fully populated arrays behave exactly as before, and `toString` output and evaluation order stay the same. An array with a null slot now throws IllegalArgumentException from the constructor instead of NullPointerException from a later call. KnowledgeBaseImp probably never passes such an array, but that should be checked there.

Tests should cover several cases. The no-arg instance should return true from `contains(AssignmentChain)`, `contains(Fact)`, `includes` and `evaluate`, null from `getValueDomain`, and "()" from `toString`. A null array should throw IllegalArgumentException. An array with a null at index 0 and one with a null at the last index should both throw, with the message naming that index. An empty array should still be accepted. A normal two-member array should still produce "(A&B)" and the same AND semantics as today.

@@ -1,8 +1,9 @@
 /*
  * Combines an array of fact domains with AND: every test passes only if each member passes, and an
- * empty array accepts everything. The array is kept by reference, and the no-arg constructor
- * leaves it null, so every method then throws NullPointerException. getValueDomain merges the
- * members' constraints for one variable.
+ * empty array accepts everything. The array is kept by reference. The no-arg constructor gives an
+ * empty intersection, and the array constructor rejects a null array or a null member with
+ * IllegalArgumentException, so that no method fails later with NullPointerException.
+ * getValueDomain merges the members' constraints for one variable.
  */
 package com.sellenia.knowledgebase.value;
 
@@ -18,14 +19,29 @@
 public class FactDomainIntersection implements FactDomain {
 
     /**
-     * The caller's array itself, not a copy; it is null after the no-arg constructor.
+     * The empty array shared by every intersection built with the no-arg constructor.
+     */
+    private static final FactDomain[] NO_DOMAINS = new FactDomain[0];
+
+    /**
+     * The caller's array itself, not a copy; it is never null and holds no null member when
+     * the intersection is built.
      */
     private FactDomain[] domains;
 
+    /**
+     * Creates an empty intersection, which accepts every fact and chain.
+     */
     public FactDomainIntersection() {
+        this.domains = NO_DOMAINS;
     }
 
+    /**
+     * @param domains the members to combine; neither the array nor any member may be null
+     * @throws IllegalArgumentException if the array or one of its members is null
+     */
     public FactDomainIntersection(FactDomain[] domains) {
+        checkMembers(domains);
         this.domains = domains;
     }
 
@@ -33,7 +49,8 @@
 	 * @see com.sellenia.knowledgebase.FactDomain#contains(com.sellenia.knowledgebase.AssignmentChain)
 	 */
     public boolean contains(AssignmentChain chain) {
-        // Stops at the first member that rejects the chain; an empty array gives true.
+        // Stops at the first member that rejects the chain; an empty intersection, including one
+        // built with the no-arg constructor, gives true.
         for (int i = 0; i < domains.length; i++) {
             if (!domains[i].contains(chain)) {
                 return false;
@@ -117,4 +134,19 @@
         return buf.toString();
     }
 
+    /**
+     * Rejects a null member array or a null member, naming the offending position so that a
+     * faulty caller is found where the intersection is built rather than at its first use.
+     */
+    private static void checkMembers(FactDomain[] domains) {
+        if (domains == null) {
+            throw new IllegalArgumentException("domains must not be null");
+        }
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i] == null) {
+                throw new IllegalArgumentException("domains[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
